NetRequest works out its bean type only from the first type argument of the request's direct superclass. That breaks for ordinary class hierarchies. A subclass of a concrete request class fails with "Missing type parameter.". A base class whose bean is not its first parameter silently parses into the wrong class. A bean type built from a subclass's variable, such as a list bean of E, loses its outer type. Generic helpers instantiated by name cannot state their type at all. The bean type should be resolved correctly through the whole subclass chain, and callers should be able to state it explicitly when the class cannot carry it.

Today the constructor calls resolveResponseType(getClass()). That method looks only at the runtime class's generic superclass. If that superclass is a plain Class, it throws "Missing type parameter.". Otherwise it takes getActualTypeArguments()[0]. This works for the common anonymous form, new NetRequest<WelcomeImage>() {}, because the direct superclass is NetRequest itself and its only argument is the bean. Beyond that one shape it is wrong in three ways, and each one comes straight from reading the direct superclass instead of NetRequest's own parameter.

First, take a class AdminRequest extends UserRequest, where UserRequest extends NetRequest<UserBean>. AdminRequest's generic superclass is the raw Class UserRequest, so construction throws "Missing type parameter." even though the bean type is fully determined one level up. Second, take a base class PagedRequest<P, B extends NetBean> extends NetRequest<B> and a concrete UserPage extends PagedRequest<Page, UserBean>. The present code returns Page, the first argument of PagedRequest, not UserBean. Response text is then parsed into the wrong class, and deliverResult's cast to NetBean and the later cast to T go wrong. Third, take ListRequest<E> extends NetRequest<ListBean<E>> and a concrete UserList extends ListRequest<User>. The present code returns User, not ListBean<User>.

There is also a gap no amount of reflection can close. The test suite has a generic Rec<T extends NetBean> extends NetRequest<T>. If that is created as new Rec<UserBean>() without an anonymous body, the argument is erased. Today resolution returns the type variable T, which fastjson has no concrete class for. So the request needs a way to be told its type.

The resolution should answer the real question: what is NetRequest's own T bound to, seen from the runtime class? I walk from the runtime class up through getSuperclass until I reach NetRequest. At each step where the generic superclass is a ParameterizedType, I pair the superclass's getTypeParameters() with the actual arguments and record each binding in a map keyed by TypeVariable. Before recording an argument, I substitute any variables in it using the bindings collected so far. Because the walk goes from the bottom up, a subclass's bindings are always known before the superclass's arguments refer to them. The answer is the binding of NetRequest.class.getTypeParameters()[0].

Substitution covers a bare TypeVariable, which is replaced by its binding if there is one. It also covers a ParameterizedType, whose arguments are substituted recursively. When nothing inside a parameterized type changes, I return the original object, so the common cases hand fastjson exactly the same Type instance as today. When something does change, I need a new ParameterizedType. The standard library has no public factory for one. Fastjson ships an implementation in a util package, but leaning on an internal class of the parser is fragile. So I write a small private nested implementation. It carries the raw type, the owner type and the argument array, and it returns a clone from getActualTypeArguments. Its equals accepts any ParameterizedType and compares raw type, owner type and arguments. Its hashCode combines the same three parts the way the platform implementation does, so two equal types hash alike whichever class built them. Fastjson should only need getRawType and getActualTypeArguments from it, though that its bean deserializer resolves field variables through any ParameterizedType is an assumption I still want a test to confirm.

Compatibility rules decide the edge behaviour. If the walk finishes without ever binding NetRequest's variable, the error stays "Missing type parameter.". That happens for a raw extends NetRequest, for NetRequest.class itself, or for a class outside the hierarchy. Such callers see exactly today's exception. If NetRequest's variable is bound to a variable nobody binds further down, as with new Rec<UserBean>(), the variable itself is returned, which is also what happens today. Throwing there would break any code that constructs such requests now. For the anonymous forms the walk produces the same answer as before. For new NetRequest<WelcomeImage>() {} the only binding recorded is T to WelcomeImage. For new Rec<UserBean>() {} the anonymous class binds Rec's T to UserBean, and Rec's superclass NetRequest<T> then resolves through that binding to UserBean.

For the explicit route, I add a constructor taking the Type together with tag and interceptor, plus a one-argument form taking only the Type. The existing two-argument constructor delegates with a null type, and the no-argument one still delegates to the two-argument one. The delegation has to go this way round because the type can only be resolved from getClass() after super("UTF-8") has run. An explicit reference to this cannot appear in an explicit constructor call's arguments, so resolution stays in the body of the three-argument constructor and runs only when the passed type is null. Overload resolution stays unambiguous, since the arities are 0, 1, 2 and 3, and no existing call passes a lone null.

The explicit type should be checked at once rather than surfacing later as a ClassCastException inside deliverResult. It must be a Class, or a ParameterizedType whose raw type is a Class, that NetBean.class.isAssignableFrom accepts. Otherwise I throw an IllegalArgumentException naming the type. A type variable passed explicitly is rejected by that rule, which is right, because the explicit route exists to supply a concrete type. An explicit type wins over whatever the class hierarchy says. That lets even a raw subclass work when it is given a type.

Ordering in the constructor matters. An interceptor handed to the constructor gets onAttach during addInterceptor, and a CacheInterceptor uses that moment to call setCachedResponse, which parses with responseType. So the type is settled, explicitly or by resolution, before the interceptor list is created and the interceptor attached, exactly as now. The comment there currently says a subclass without a type argument fails. I reword it to say that a chain which never binds NetRequest's parameter fails unless a type is passed. The class header comment about where the bean type comes from is also updated.

I also expose the settled type through a public getResponseType. An interceptor or a caller can then see what the text will be parsed into, and a test can assert the resolution without driving a parse. The field itself stays package-private and non-final as it is, since other code in the package may touch it.

Concretely, for UserPage extends PagedRequest<Page, UserBean>, the old lines give responseType Page. The new lines record P to Page and B to UserBean at the first step. At the second step they bind NetRequest's T through B to UserBean, so the result is UserBean. For AdminRequest extends UserRequest, the old lines throw "Missing type parameter.". The new lines skip the unparameterized step, bind T to UserBean at UserRequest, and return UserBean. For UserList extends ListRequest<User>, the old result is User. The new result is a parameterized ListBean with argument User that equals one obtained from a field's generic type.

Tests should pin down each of these shapes through getResponseType. They should check that new NetRequest<WelcomeImage>() {} and new Rec<UserBean>() {} still resolve to the bean class, and that a raw subclass still throws "Missing type parameter.". An explicit type should override resolution and be used by setCachedResponse while the constructor's interceptor attaches. A non-NetBean explicit type should be rejected. A nested generic bean should parse through fastjson with its inner field typed correctly.

@@ -1,7 +1,8 @@
 /*
  * Response handler that parses a JSON text response into a status object and a typed bean, then
- * delivers both through attached interceptors to subclass callbacks. The bean type comes from the
- * subclass's generic argument at construction. Interceptors join through the constructor,
+ * delivers both through attached interceptors to subclass callbacks. The bean type is given to the
+ * constructor or, failing that, resolved at construction from the type arguments along the subclass
+ * chain down to NetRequest. Interceptors join through the constructor,
  * NetClient filters or tryClaim, and are called in attach order at each stage. Cached text can
  * reach onData before the network result arrives.
  */
@@ -14,8 +15,12 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpStatus;
@@ -38,9 +43,31 @@
 	}
 
 	public NetRequest(Object tag, NetInterceptor interceptor) {
+		this(null, tag, interceptor);
+	}
+
+	/**
+	 * Parses into the given type instead of the one resolved from the class hierarchy, for
+	 * requests whose bean type is only known where they are created, such as new Rec<UserBean>()
+	 * for a generic subclass Rec<T>.
+	 * 
+	 * @param responseType
+	 *            a NetBean class, or a parameterized type whose raw type is one
+	 */
+	public NetRequest(Type responseType) {
+		this(responseType, null, null);
+	}
+
+	public NetRequest(Type responseType, Object tag, NetInterceptor interceptor) {
 		super("UTF-8");
-		// Resolved once here; a subclass without a type argument fails at construction.
-		responseType = resolveResponseType(this.getClass());
+		// Settled once here, before the interceptor attaches and may read the cache; a subclass
+		// chain that never binds NetRequest's parameter fails unless a type is passed in.
+		if (responseType != null) {
+			checkResponseType(responseType);
+			this.responseType = responseType;
+		} else {
+			this.responseType = resolveResponseType(this.getClass());
+		}
 		// The list must exist before addInterceptor below, which adds to it.
 		interceptors = new ArrayList<NetInterceptor>();
 		this.addInterceptor(interceptor);
@@ -48,21 +75,58 @@
 	}
 
 	/**
-	 * For example, class UserRequest extends NetRequest<UserBean> yields UserBean; the runtime
-	 * class's direct superclass must be parameterized, and its first argument is taken.
+	 * Walks from the runtime class up to NetRequest, recording what each type variable is bound
+	 * to, and returns the binding of NetRequest's own parameter. For example, class UserRequest
+	 * extends NetRequest<UserBean> yields UserBean; so do class AdminRequest extends UserRequest,
+	 * and class UserPage extends PagedRequest<Page, UserBean> where PagedRequest<P, B> extends
+	 * NetRequest<B>. A variable that no subclass binds, as in new Rec<UserBean>() for class Rec<T>
+	 * extends NetRequest<T>, is returned as the variable itself.
 	 */
 	static Type resolveResponseType(Class<?> clazz) {
-		Type superClass = clazz.getGenericSuperclass();
-		if (superClass instanceof Class<?>) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = clazz;
+		while (current != null && current != NetRequest.class) {
+			Class<?> superClass = current.getSuperclass();
+			Type superType = current.getGenericSuperclass();
+			if (superClass != null && superType instanceof ParameterizedType) {
+				TypeVariable<?>[] variables = superClass.getTypeParameters();
+				Type[] arguments = ((ParameterizedType) superType)
+						.getActualTypeArguments();
+				for (int i = 0; i < variables.length && i < arguments.length; i++) {
+					bindings.put(variables[i], substitute(arguments[i], bindings));
+				}
+			}
+			current = superClass;
+		}
+		Type resolved = bindings.get(NetRequest.class.getTypeParameters()[0]);
+		if (current == null || resolved == null) {
 			throw new RuntimeException("Missing type parameter.");
 		}
-		ParameterizedType parameterized = (ParameterizedType) superClass;
-		return parameterized.getActualTypeArguments()[0];
+		return resolved;
+	}
+
+	private static void checkResponseType(Type type) {
+		Type raw = type;
+		if (raw instanceof ParameterizedType) {
+			raw = ((ParameterizedType) raw).getRawType();
+		}
+		if (!(raw instanceof Class<?>)
+				|| !NetBean.class.isAssignableFrom((Class<?>) raw)) {
+			throw new IllegalArgumentException("Response type " + type
+					+ " is not a NetBean.");
+		}
 	}
 
 	@Override
 	public String getCacheKey() {
 		return cacheKey;
+	}
+
+	/**
+	 * The type that response text and cached text are parsed into.
+	 */
+	public Type getResponseType() {
+		return responseType;
 	}
 
 	public void setMethod(int method) {
@@ -297,4 +361,85 @@
 		return suc;
 	}
 
+	/**
+	 * Replaces bound type variables in the given type, including inside the arguments of a
+	 * parameterized type; a type with nothing to replace is returned as the same object.
+	 */
+	private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable<?>) {
+			Type bound = bindings.get(type);
+			return bound != null ? bound : type;
+		}
+		if (type instanceof ParameterizedType) {
+			ParameterizedType parameterized = (ParameterizedType) type;
+			Type[] arguments = parameterized.getActualTypeArguments();
+			Type[] substituted = new Type[arguments.length];
+			boolean changed = false;
+			for (int i = 0; i < arguments.length; i++) {
+				substituted[i] = substitute(arguments[i], bindings);
+				changed |= (substituted[i] != arguments[i]);
+			}
+			if (changed) {
+				return new ResolvedParameterizedType(
+						parameterized.getRawType(),
+						parameterized.getOwnerType(), substituted);
+			}
+		}
+		return type;
+	}
+
+	/**
+	 * Parameterized type built when a bean type such as ListBean<E> has its variables replaced by
+	 * the arguments a subclass supplies. Equal to any other ParameterizedType with the same raw
+	 * type, owner and arguments.
+	 */
+	private static final class ResolvedParameterizedType implements
+			ParameterizedType {
+
+		private final Type rawType;
+		private final Type ownerType;
+		private final Type[] arguments;
+
+		ResolvedParameterizedType(Type rawType, Type ownerType, Type[] arguments) {
+			this.rawType = rawType;
+			this.ownerType = ownerType;
+			this.arguments = arguments;
+		}
+
+		@Override
+		public Type[] getActualTypeArguments() {
+			return arguments.clone();
+		}
+
+		@Override
+		public Type getRawType() {
+			return rawType;
+		}
+
+		@Override
+		public Type getOwnerType() {
+			return ownerType;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (!(o instanceof ParameterizedType)) {
+				return false;
+			}
+			ParameterizedType other = (ParameterizedType) o;
+			Type otherOwner = other.getOwnerType();
+			return rawType.equals(other.getRawType())
+					&& (ownerType == null ? otherOwner == null : ownerType
+							.equals(otherOwner))
+					&& Arrays.equals(arguments, other.getActualTypeArguments());
+		}
+
+		@Override
+		public int hashCode() {
+			return Arrays.hashCode(arguments)
+					^ (ownerType == null ? 0 : ownerType.hashCode())
+					^ rawType.hashCode();
+		}
+	}
+
 }
